Medication reminder rows always show the reminder time in ISO form, whatever the user's time settings are. Someone whose device uses the 12-hour clock sees 20:00 instead of 8:00 PM, which is easy to misread when it concerns medication. Show times set on a row the way the device shows times, in hours and minutes only. If the user changes the clock setting and comes back, rows already on screen should follow it. Time text supplied through XML should stay as written.

The cause is in setValues, which assigns localTime.toString() to tv_medication_reminder_time. That method returns ISO text and knows nothing about the user's locale or 12/24-hour setting. It also lets non-zero seconds through, which mean nothing for a reminder. Three lines above, the title comes from context.getString and therefore follows the app language, so the time is the one text in setValues that ignores the device.

Android already offers the right answer in DateFormat.getTimeFormat(context), which honours both the 12/24-hour preference and the locale. The alternative closest to the present code is a threeten DateTimeFormatter, since the value is already a LocalTime. However, a localized style from that library ignores the device's clock setting. Feeding it a pattern from Android's getBestDateTimePattern is risky too, because some locales may yield pattern letters that the library does not accept. I prefer the platform formatter and will accept a small conversion from LocalTime to Date.

That conversion needs care, because a Date is an instant and a LocalTime is not. If I built today's date in the device's zone, a time inside a daylight-saving gap would shift by an hour. Instead I treat the seconds of the day as an offset from the epoch and set the formatter's zone to UTC. The hour and minute then come out exactly as they went in, on any day and in any zone. Both halves are necessary: 20:00 is 72000 seconds, and a formatter left in a UTC+1 zone would print it as 21:00.

Formatting once in setValues is not enough. The 12/24-hour switch lives in the system settings, and flipping it does not by itself recreate the activity, so a row that is already displayed would keep the old form. MedicationReminderBottomSheet creates these rows in code and keeps them in a map by daytime, so they can well outlive a trip to the settings. The row therefore has to remember its LocalTime and format it again when its window regains focus. A broadcast receiver for time changes would also work, but it brings registration and cleanup that a small compound view does not need. Doing this on focus costs one short format call per row.

The remembered time must be nullable. A row that has only been filled by its constructor has no LocalTime, just a string from an XML attribute, and parsing that string would be guesswork. While the field is null, gaining focus does nothing and the XML text stays. Once setValues has run, the field always holds the latest time, so a later refresh cannot bring back an older one. The refresh assigns only the text of the time view, so it leaves the icon and title alone.

For 20:00 the present line gives "20:00" on every device. The new code gives "8:00 PM" in US English with the 12-hour clock, and "20:00" with the 24-hour clock. For 08:30:15 the present line gives "08:30:15", while the new code gives "8:30 AM" or "08:30" under those same settings, because the short time format carries no seconds. The 12-hour text is longer, so the layout should be checked for room, and it is worth confirming that no other code reads the time back out of the view.

A test should pin down both clock settings for an afternoon time, midnight, and a default time zone far from UTC, which would expose a missing zone assignment. It should also change the setting after setValues, deliver window focus and expect the new form, and check that a row without a LocalTime keeps its XML text. Recent platform versions may put a narrow no-break space before AM and PM, so comparisons should normalise whitespace. The comment at the top of the file describes what the methods do, so it has to mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * A vertical compound view that shows an icon, a title and a time from its inflated layout. The
  * constructor fills them from XML attributes. setValues later replaces all three from a
- * MedicationDaytime and a LocalTime, and setTextEnabled switches only the two text views. Every
- * method looks the child views up by id each time it runs.
+ * MedicationDaytime and a LocalTime, and setTextEnabled switches only the two text views. A time
+ * given to setValues is shown in the device's own time format and is formatted again whenever the
+ * window gains focus. Child views are looked up by id each time they are needed.
  */
 package com.ibm.health.ega.ui.medication.reminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,12 +19,18 @@
 import com.ibm.health.ega.ui.common.util.getIconResId
 import com.ibm.health.ega.ui.common.util.getTitleResId
 import org.threeten.bp.LocalTime
+import java.util.Date
+import java.util.TimeZone
 
 class MedicationReminderListItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The time last given to setValues, kept so that it can be formatted again. It is null as long
+    // as the row still shows the text from its XML attribute.
+    private var displayedTime: LocalTime? = null
 
     init {
         // Inflating attaches the layout's views as children of this view, so this must run before
@@ -52,8 +60,29 @@
     fun setValues(medicationDaytime: MedicationDaytime, localTime: LocalTime) {
         findViewById<ImageView>(R.id.iv_medication_reminder_icon).setImageResource(medicationDaytime.getIconResId())
         findViewById<TextView>(R.id.tv_medication_reminder_title).text = context.getString(medicationDaytime.getTitleResId())
-        // LocalTime.toString gives ISO form, for example 8:30 becomes "08:30", and seconds are
-        // added only when non-zero, as in "08:30:15".
-        findViewById<TextView>(R.id.tv_medication_reminder_time).text = localTime.toString()
+        displayedTime = localTime
+        showTime(localTime)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user can switch between 12 and 24 hours in the system settings without this view
+        // being recreated, so the time is formatted again on return.
+        if (hasWindowFocus) {
+            displayedTime?.let { showTime(it) }
+        }
+    }
+
+    private fun showTime(localTime: LocalTime) {
+        findViewById<TextView>(R.id.tv_medication_reminder_time).text = formatForDevice(localTime)
+    }
+
+    private fun formatForDevice(localTime: LocalTime): String {
+        // Follows the locale and the 12/24-hour setting, and shows hours and minutes only.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // The time of day is passed as an offset from the epoch, so it must be read back in UTC.
+        // This also keeps daylight-saving changes of the device's zone from shifting it.
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(localTime.toSecondOfDay() * 1000L))
     }
 }
